Tapping or starting to drag the floating button while it is still fully in view makes it jump 50 px sideways and slide back. The slide-back should play only when the idle slide actually moved the button partly out of sight.

On ACTION_DOWN the touch listener plays the reverse of the idle slide whenever no menu is open. On the left half that is a TranslateAnimation from -50 to 0, and on the right half from view.getWidth() - 50 to 0. Nothing checks whether the idle slide has happened. The handler starts that slide only on the tick where timeCount becomes 1, and every touch resets the count to 20. So a button touched early never moved, yet it still gets the reverse animation.

Take a button at params.x = 0 that was touched a moment ago, so the count is around 15. Today a new tap snaps the view 50 px to the left and animates it back over 100 ms, a visible flick on every quick tap. On the right half it is worse: the view starts almost its whole width to the right. With the fix, the same tap starts no animation. A button that sat idle until the handler played the 0 to -50 slide still gets the -50 to 0 slide-back on its next touch, as it does today.

It is tempting to read the state from timeCount and treat a count of 1 or less as slid out. The count has to be captured before the listener resets it, though, and it is not reliable. After a dismiss and show, onAttachedToWindow calls startTimer, which sets the count to 20, while the fill-after shift probably stays on the reused view. The button would then stay shifted with nothing to bring it back. An explicit slidOut flag avoids this. It is set only where the handler starts the out-slide and cleared only where ACTION_DOWN plays the slide-back, so it follows the view's real state across re-shows.

The menu cannot open while the flag is set unless the press is held, with no further touch event, for the 19 ticks the handler needs to start the out-slide again. Opening needs a click, and that click's ACTION_DOWN has already cleared the flag. So the existing !showAttach condition stays as it is, with the flag added to it. A test should check that a touch-down soon after showing starts no animation on the view. After about 2.4 s idle with no menu open, the view should carry the out-slide, and the next touch-down should start the slide-back.

@@ -82,6 +82,10 @@
 	 */
 	private int timeCount = 8;
 	/**
+	 * True from the idle slide until the next ACTION_DOWN slides the view back into place.
+	 */
+	private boolean slidOut = false;
+	/**
 	 * Sizes in dp until initFloatScale turns them into pixels. Their difference is how far the
 	 * window moves when the left-side menu opens.
 	 */
@@ -269,7 +273,10 @@
 				floatButton.getBackground().setAlpha(200);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (!showAttach) {
+					// Only a button that the idle slide moved partly out of sight is slid back; one
+					// still in place would otherwise jump away and return.
+					if (!showAttach && slidOut) {
+						slidOut = false;
 						// Plays the idle slide in reverse, from 50 px left of place, or from width
 						// minus 50 px right of place, back to 0, so the button comes fully back
 						// into view.
@@ -534,6 +541,7 @@
 						animationSet.addAnimation(translateAnimation);
 						animationSet.setFillAfter(true);
 						view.startAnimation(animationSet);
+						slidOut = true;
 					} else if (params.x > windowSize.x / 2 && !showAttach) {
 						// 右移动画
 						AnimationSet animationSet = new AnimationSet(true);
@@ -543,6 +551,7 @@
 						animationSet.addAnimation(translateAnimation);
 						animationSet.setFillAfter(true);
 						view.startAnimation(animationSet);
+						slidOut = true;
 					}
 				}
 			}
